Multiple-choice questions only grade when every answer is a bare capital letter. When an exercise stores its answers as option text, such as "cat | dog", pressing submit crashes: the first character of each answer is read as an option letter, and the lookup falls outside the list. Single-answer questions do accept option text, but only by letting an exception steer the grading. Answers should be understood the same way in both modes, either as a letter naming an option or as that option's text. An answer that names no option should grade as wrong instead of crashing.

Today the view grades in two quite different ways. In single mode, startAnswer decides whether the tapped option is right by computing answer.trim().hashCode() - "A".hashCode(). For a one-character answer this is the character code minus 65, so "C" gives 2. For anything longer the hash is far outside the option range. getChildAt then returns null, the findViewById call on it throws, and the catch block does a second, text-based grading. That catch block compares TextUtil.ToDBC(choises[i]).trim() with the trimmed answer. So text answers work in single mode, but only because a NullPointerException is used as the branch condition.

In multi mode there is no such fallback. submitForMulti splits the answer on '|' with the surrounding spaces removed. For each part it takes charAt(0) - 'A' and calls getChildAt(position).findViewById(...) with no guard. Take choices "cat|dog|fish" and answer "cat | dog". The first part gives 'c' - 'A' = 34, getChildAt(34) is null, and submitting throws. Nothing catches that, and submitForMulti is called straight from the fragment's click handler, so the exception probably takes the screen down. A lowercase letter answer such as "a" fails the same way. A text answer that happens to begin with a capital letter in range is worse, because it silently points at the wrong option: "Apple" is read as option A. The selection check then compares selected letters such as "A" against the answer strings with answers.contains, so a text answer can never be graded as correct.

The cause is that answers are resolved to options in two unrelated ways, and only one of them knows about option text. I want one rule that both modes share. A trimmed answer of exactly one capital letter whose index lies inside the options names that option directly. Any other answer names the options whose text, after TextUtil.ToDBC and trimming, equals the trimmed answer. This is exactly what single mode does today, once the hash trick and the exception path are untangled. For a one-character string the hash is the character code, so the letter branch is the same. Where the letter falls outside the child range, the old code ended up in the catch and did the text comparison, and the new rule does the same.

I could keep the try/catch in startAnswer and copy the same pattern into submitForMulti. That would stop the crash, but it would mean a third copy of the text matching and more grading that depends on where exactly an exception happens. In the old single branch the tapped option's background is already set to the error image before the throw. The catch only repaints it because it happens to set it again. That kind of ordering is easy to break, so I am dropping exception control flow altogether.

So I add three small private helpers next to the listener setter. answerNamesChoice(answer, index, choises) applies the rule to one option. resolveAnswerIndex(answer, choises) returns the first option an answer names, or -1. markChoice(index, backgroundRes) sets an option's background and quietly ignores an index outside the children, so -1 needs no special handling at the call sites. The letter bound uses choises.length. initContent adds exactly one child per choice, so that equals the child count that getChildAt used to enforce.

startAnswer keeps its first half: the answer is trimmed and every option is made unclickable. After that, correctness is answerNamesChoice(answer, position, choises) for the tapped option. If it is correct, that option gets choise_correct. Otherwise the tapped option gets choise_error and markChoice paints resolveAnswerIndex's result with choise_correct, which does nothing when the answer names no option. That matches the old catch block, which marked only the tapped option when no text matched. I deliberately test the tapped position with answerNamesChoice and not by comparing it with resolveAnswerIndex. Two options can have identical text, and the old catch counted a tap on either one as correct. Comparing against the first match alone would quietly change that.

With three options and answer "C", tapping option 0 currently paints child 0 with the error image and child 2 with the correct image, and reports false. The new lines resolve "C" to 2, find that option 0 is not named, and produce the same paint and the same false. With answer "dog" and options "cat|dog|fish", tapping "cat" currently goes through the exception into the catch, paints child 0 as an error and child 1 as correct, and reports false. The new lines reach the same result directly.

submitForMulti still disables the options and builds answers with the same split on "\\s*\\|\\s*". I keep the ArrayList because its size still matters. It now also splits exercise.getChoise() on '|', exactly as initContent does, so that text answers can be matched. Each answer is resolved to an index. A resolved index inside the children is recorded in a boolean array and painted with choise_correct. An unresolved answer paints nothing and is otherwise just counted in answers.size().

For the selection I walk the children, reading the Boolean tag as before. I count the selected options, and every selected option that no answer named gets choise_error and makes the result false. The result is also false when the selected count differs from answers.size(), which keeps the old size rule. So "A|A" with only A selected stays wrong, as it is now. I do not need a separate check for unresolved answers. If any answer names nothing, the distinct expected options are fewer than answers.size(). A selection of that size made only of expected options cannot exist, so a matching size forces at least one unexpected pick.

With "cat|dog|fish" and answer "cat | dog", selecting cat and dog currently throws. Under the new lines the answers resolve to 0 and 1, both are painted correct, two options are selected, both are expected, and the result is true. With answer "A|C" and a selection of A and B, children 0 and 2 are painted correct, B is unexpected and gets the error image, and the result is false, as today.

The letter list used to be sorted with a Collator before the checks. The sorting never affected the outcome, because only membership and size were used. Working with indices makes the sort pointless. That leaves java.text.Collator and java.util.Locale unused, so their imports go. Collections and ArrayList stay in use. The file header and the comments inside submitForMulti describe letter-only answers, so I rewrite them to state the shared rule.

There are edge cases where behaviour changes on purpose. An answer like "A." used to mark child 0 correct through its first character and then fail the contains check. Now it names an option only if some option's text is "A.". Otherwise nothing is painted correct and the grade stays false. An empty answer resolves to nothing unless an option's text is empty, which matches what the old catch did in single mode. The class's public surface, initContent, setOnResultListener, submitForMulti and OnResult, keeps its signatures. The fragment needs no change.

A test should pin down several cases. Single mode with a letter answer, both a hit and a miss, should still paint the same children and report the same value. A single text answer, including one whose option text sits on a duplicated option, should grade as before. Multi mode with text answers should grade true for the exact selection and false with an extra pick. A multi answer such as "Z" or "a" that names no option should produce false, without an exception. Letter answers such as "A | C" should still highlight children 0 and 2 regardless of the selection.

@@ -2,8 +2,9 @@
  * Builds a vertical list of tappable options for one exercise and grades the choice by swapping
  * option backgrounds. initContent splits the choices and answers on '|' and picks a mode. With a
  * single answer, a tap grades at once through startAnswer. With several answers, taps toggle a
- * Boolean tag through chosen until submitForMulti grades the whole selection. Options are found by
- * child index, so option i in the choice string is child i and letter 'A'+i. Results go to the
+ * Boolean tag through chosen until submitForMulti grades the whole selection. In both modes an
+ * answer is either a capital letter naming an option or the text of an option itself. Options are
+ * found by child index, so option i in the choice string is child i and letter 'A'+i. Results go to the
  * OnResult listener, which initContent clears, so it must be set after each initContent call.
  */
 package com.belnevia.Exercise.widget;
@@ -20,10 +21,8 @@
 import com.belnevia.Exercise.Utils.TextUtil;
 import com.belnevia.Exercise.model.Exercise;
 
-import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Locale;
 
 /**
  * @ClassName ChooseListView
@@ -88,47 +87,18 @@
             TextView tvChoise = getChildAt(i).findViewById(R.id.tv_choise);
             tvChoise.setClickable(false);
         }
-        try {
-            // For a one-character answer, String.hashCode equals its char code, so "C" gives 67 -
-            // 65 = 2, the third child. A longer answer gives a hash far outside the child range,
-            // so getChildAt returns null and findViewById throws, which sends control into the
-            // text-matching branch below.
-            if (position == answer.trim().hashCode() - "A".hashCode()) {
-                TextView textView = getChildAt(position).findViewById(R.id.tv_choise);
-                textView.setBackgroundResource(R.mipmap.choise_correct);
-            } else {
-                TextView errorTextView = getChildAt(position).findViewById(R.id.tv_choise);
-                errorTextView.setBackgroundResource(R.mipmap.choise_error);
-                TextView correctTextView = getChildAt(answer.hashCode() - "A".hashCode()).findViewById(R.id.tv_choise);
-                correctTextView.setBackgroundResource(R.mipmap.choise_correct);
-            }
-            if (onResult != null)
-                onResult.onResult(position == answer.hashCode() - "A".hashCode());
-        } catch (Exception e) {
-            // Here the answer is compared with the whole option text after TextUtil.ToDBC and
-            // trimming. The correct option is found by the same comparison; if none matches, only
-            // the tapped option is marked.
-            if (TextUtil.ToDBC(choises[position]).trim().equals(answer)) {
-                TextView textView = getChildAt(position).findViewById(R.id.tv_choise);
-                textView.setBackgroundResource(R.mipmap.choise_correct);
-            } else {
-                TextView errorTextView = getChildAt(position).findViewById(R.id.tv_choise);
-                errorTextView.setBackgroundResource(R.mipmap.choise_error);
-                int correctIndex = -1;
-                for (int i = 0; i < choises.length; i++) {
-                    if (TextUtil.ToDBC(choises[i]).trim().equals(answer)) {
-                        correctIndex = i;
-                        break;
-                    }
-                }
-                if (correctIndex>=0&correctIndex<choises.length) {
-                    TextView correctTextView = getChildAt(correctIndex).findViewById(R.id.tv_choise);
-                    correctTextView.setBackgroundResource(R.mipmap.choise_correct);
-                }
-            }
-            if (onResult != null)
-                onResult.onResult(TextUtil.ToDBC(choises[position]).trim().equals(answer));
-        }
+        // The answer names an option either by its capital letter ("C" is the third child) or by
+        // its text. The correct option is the first one the answer names; if it names none, only
+        // the tapped option is marked.
+        boolean isCorrect = answerNamesChoice(answer, position, choises);
+        if (isCorrect) {
+            markChoice(position, R.mipmap.choise_correct);
+        } else {
+            markChoice(position, R.mipmap.choise_error);
+            markChoice(resolveAnswerIndex(answer, choises), R.mipmap.choise_correct);
+        }
+        if (onResult != null)
+            onResult.onResult(isCorrect);
     }
 
     private void chosen(Exercise exercise, int position) {
@@ -145,6 +115,48 @@
     }
 
 
+    /**
+     * Tells whether one answer names the option at index. A single capital letter inside the
+     * option range names its option directly, so "C" names index 2. Any other answer names every
+     * option whose text, after TextUtil.ToDBC and trimming, equals the trimmed answer.
+     */
+    private boolean answerNamesChoice(String answer, int index, String[] choises) {
+        String trimmed = answer.trim();
+        if (trimmed.length() == 1) {
+            int letterIndex = trimmed.charAt(0) - 'A';
+            if (letterIndex >= 0 && letterIndex < choises.length) {
+                return letterIndex == index;
+            }
+        }
+        return TextUtil.ToDBC(choises[index]).trim().equals(trimmed);
+    }
+
+    /**
+     * Returns the first option index the answer names, or -1 if it names none.
+     */
+    private int resolveAnswerIndex(String answer, String[] choises) {
+        for (int i = 0; i < choises.length; i++) {
+            if (answerNamesChoice(answer, i, choises)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the background of the option at index, and does nothing for an index outside the
+     * options.
+     */
+    private void markChoice(int index, int backgroundRes) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        TextView tvChoise = getChildAt(index).findViewById(R.id.tv_choise);
+        if (tvChoise != null) {
+            tvChoise.setBackgroundResource(backgroundRes);
+        }
+    }
+
     public void setOnResultListener(OnResult onResult) {
         this.onResult = onResult;
     }
@@ -160,44 +172,41 @@
             tvChoise.setClickable(false);
         }
         ArrayList<String> answers = new ArrayList<>();
-        // Answers are split on '|' with surrounding spaces removed, and each must start with its
-        // option letter. So "A | C" highlights children 0 and 2 as correct whatever the user
-        // picked.
+        // Answers are split on '|' with surrounding spaces removed. Each one is resolved the same
+        // way as a single answer: a capital letter names its option and anything else is matched
+        // against the option texts. So "A | C" highlights children 0 and 2 as correct whatever
+        // the user picked, and an answer that names no option highlights nothing.
         Collections.addAll(answers, exercise.getAnswer().trim().split("\\s*\\|\\s*"));
+        final String[] choises = exercise.getChoise().split("\\|");
+        boolean[] expected = new boolean[childCount];
         for (String answer : answers) {
-            char letter = answer.trim().charAt(0);
-            int position = letter - 'A';
-            TextView textView = getChildAt(position).findViewById(R.id.tv_choise);
-            textView.setBackgroundResource(R.mipmap.choise_correct);
+            int position = resolveAnswerIndex(answer, choises);
+            if (position >= 0 && position < childCount) {
+                expected[position] = true;
+                markChoice(position, R.mipmap.choise_correct);
+            }
         }
         //获取选中
-        ArrayList<String> selectedList = new ArrayList<>();
+        int selectedCount = 0;
         boolean isCorrect = true;
-        // Selected options are turned back into letters from their index, so child 1 gives "B".
+        // The selection is correct only if it has the same size as the answer list and every
+        // selected option is named by an answer. With answer "A|C" and selection A and B, B gets
+        // the error background and the result is false. An answer that names no option can never
+        // be satisfied, since the selection would need more options than the answers name.
         for (int i = 0; i < childCount; i++) {
             TextView tvChoise = getChildAt(i).findViewById(R.id.tv_choise);
             boolean isSelect = tvChoise.getTag() != null && (Boolean) tvChoise.getTag();
-            if (isSelect) {
-                selectedList.add("" + (char) (i + 'A'));
-            }
-        }
-
-
-        Collections.sort(selectedList, Collator.getInstance(Locale.ENGLISH));
-        // The selection is correct only if it has the same size as the answer list and every
-        // selected letter appears in it. With answer "A|C" and selection A and B, B gets the error
-        // background and the result is false.
-        if (selectedList.size() != answers.size()) {
+            if (!isSelect) {
+                continue;
+            }
+            selectedCount++;
+            if (!expected[i]) {
+                markChoice(i, R.mipmap.choise_error);
+                isCorrect = false;
+            }
+        }
+        if (selectedCount != answers.size()) {
             isCorrect = false;
-        }
-        for (String selected : selectedList) {
-            if (!answers.contains(selected)) {
-                TextView errorTextView = getChildAt(selected.charAt(0) - 'A').findViewById(R.id.tv_choise);
-                if (errorTextView != null) {
-                    errorTextView.setBackgroundResource(R.mipmap.choise_error);
-                }
-                isCorrect = false;
-            }
         }
 
         if (onResult != null)
